Picking materials to transfer handles quantities loosely. The quantity texts print any amount that is not whole using Java's default float text with the point swapped for a comma. Very small or very large amounts therefore come out in exponent form, such as "1,0E-4", which people cannot read and which cannot be typed back. Nothing reads a typed quantity in the same comma format, and nothing checks a picked amount against the stock on loan. Quantities should always display in plain decimal form. Typed text in that format should be accepted, and amounts above the available stock rejected.

The class formats quantities in two places. getQuantityDisplay and getSelectedQuantityDisplay each compare the float with its int cast. If they match, they print the int. Otherwise they print String.valueOf of the float with "." replaced by ",". For everyday values like 3.0 and 2.5 this gives "3" and "2,5", as the doc comments promise. The else branch, though, hands the whole job to Float.toString. That method switches to exponent notation below 10^-3 and at or above 10^7.

Two concrete cases show it. An available quantity of 0.0001 gives "Disponível: 1,0E-4 m" today. A whole value too large for an int, such as 3.0E9, fails the whole-number test because the cast saturates. It then prints as "3,0E9". The selected quantity display has the same two failures. It also feeds the quantity input field, so the user would see exponent text in an editable box.

The second gap is the way back. The class promises a comma decimal separator, so the user sees and types "1,5". Nothing here turns that text into a number again. The adapter passes a float to setSelectedQuantity, so it probably does its own parsing somewhere. A plain Float.parseFloat would reject the comma, and it would also accept things like "1e3", "Infinity" or "2f" that have no place in a quantity field. The class also never checks that the picked amount fits within availableQuantity. The display says "Disponível", yet selectedQuantity can be set to any float, negative or above stock, with no way to tell.

The stock figure, the display format and the selection all live in this class, so the parse and the check belong here too. That is better than having every caller recreate them. A single private formatter can replace the two duplicated branches. A single private parser can be its inverse, so that the text from getSelectedQuantityDisplay always reads back to the same value.

For the formatter I build a BigDecimal from Float.toString(value), strip trailing zeros and call toPlainString, then swap the point for a comma. Float.toString already gives the shortest decimal text that identifies the float, so 2.5f stays "2.5" and 0.1f stays "0.1". BigDecimal only removes the exponent and the trailing ".0". With 3.0 the result is "3" and with 2.5 it is "2,5", exactly as today. With 0.0001 it becomes "0,0001", and with 3.0E9 it becomes "3000000000". With 1.0E7, which is a whole number inside int range, the old path printed "10000000" and the new path prints the same. Negative zero collapses to "0" on both paths, since BigDecimal has no negative zero and stripping zeros from a zero gives plain 0.

The BigDecimal constructor throws for "NaN" and "Infinity", so those values return String.valueOf(value) before the conversion. The old code printed "NaN" and "Infinity" for them too. The cast of infinity saturates and never compares equal, so it ended in the else branch, where the replace call changes nothing. Those outputs stay the same.

I considered formatting with a fixed number of decimals through String.format or DecimalFormat. That would round values like 2.3333333 and print trailing zeros that the whole-number rule is meant to avoid. It would also make the output depend on the device locale. The shortest-representation approach keeps every value the current code prints correctly, and changes only the exponent cases.

For input, a new public method takes the typed text. It treats blank text as 0, since an empty field after selection means nothing picked yet. It accepts either comma or point as the separator, because people type both, and rejects anything with more than one separator, no digit at all, or any character that is not a digit or a separator. That rules out signs, exponents, the Java float suffixes and the words Float.parseFloat understands. After those checks, the text with the comma turned into a point is always something Float.parseFloat accepts, including forms like ",5" and "5,". A value above availableQuantity is refused. A long run of digits can overflow to infinity, but that is also above any finite stock and is refused the same way. On refusal the method returns false and leaves selectedQuantity alone, so the adapter can show an error and keep the last good amount. On success it stores the value and returns true. Null text also returns false; it is not a number, and treating it as 0 would hide a caller bug.

Take an available quantity of 2. Typing "1,5" stores 1.5 and returns true, and the selected display then gives back "1,5". Typing "3" returns false and keeps the earlier value. Typing "-1" or "1,2,3" returns false as well. Typing "" stores 0.

I leave setSelectedQuantity exactly as it is. The adapter calls it both to reset to 0 and to store a quantity it has already computed. Clamping or refusing values there would quietly change what those calls do today. The stock check is offered separately, as a public boolean that is true when selectedQuantity lies between 0 and availableQuantity, both included. The fragment can use it before building a transfer, whichever setter filled the value. setSelected keeps resetting the amount to 0 on selection, and 0 counts as within stock.

Comments need care as well. The class comment describes the display rule, so it now also says that exponent form never appears and that typed quantities in the same format can be read back and checked against stock. The getQuantityDisplay doc keeps its two examples and notes that extreme values are written out in full. The getSelectedQuantityDisplay doc names the shared rule and its round trip. The formatter needs java.math.BigDecimal, so the file gains that import.

A test should pin down several things. The unchanged outputs for 3.0, 2.5 and 0, and for negative zero as "0". The exponent cases 0.0001 and 3.0E9 for both display methods. The round trip from getSelectedQuantityDisplay through the text setter for a few fractional values. Acceptance of "1,5", "1.5", ",5" and blank text. Rejection of null, "1e3", "Infinity", "-1", "1,2,3", "," and an amount just above the available quantity, with selectedQuantity left unchanged after each rejection. The within-stock check for 0, for the exact available amount and for a value set above it through setSelectedQuantity.

@@ -3,9 +3,13 @@
  * list, together with whether the user picked it and how much. The constructor fixes the
  * identifying and available-stock fields; only isSelected and selectedQuantity change afterwards,
  * and selecting the item resets the picked quantity to zero. The display methods print whole
- * numbers without a fraction and use a comma as the decimal separator.
+ * numbers without a fraction, use a comma as the decimal separator and never fall back to
+ * exponent notation, and a quantity typed in that same format can be read back and checked
+ * against the available stock.
  */
 package br.com.lordetia.esmeralda.temp_rory.material_transfer;
+
+import java.math.BigDecimal;
 
 public class TeamMemberMaterial implements CreateMaterialListItem {
     private int colcodigo;
@@ -70,13 +74,11 @@
 
     /**
      * Whole values drop the fraction, others swap the point for a comma: 3.0 with unit "m" gives
-     * "Disponível: 3 m", and 2.5 gives "Disponível: 2,5 m".
+     * "Disponível: 3 m", and 2.5 gives "Disponível: 2,5 m". Very small or very large values are
+     * written out in full, so 0.0001 gives "Disponível: 0,0001 m" and never exponent form.
      */
     public String getQuantityDisplay() {
-        String qtdStr = availableQuantity == (int)availableQuantity ? 
-                       String.valueOf((int)availableQuantity) : 
-                       String.valueOf(availableQuantity).replace(".", ",");
-        return "Disponível: " + qtdStr + " " + unit;
+        return "Disponível: " + formatQuantity(availableQuantity) + " " + unit;
     }
 
     public String getEmployeeName() {
@@ -106,14 +108,65 @@
     }
 
     /**
+     * Reads a quantity typed in the display format, accepting a comma or a point as the decimal
+     * separator; blank text counts as 0. The selected quantity changes only when the text is a
+     * plain non-negative number no larger than the available quantity, and the result tells
+     * whether it was accepted.
+     */
+    public boolean setSelectedQuantityFromText(String text) {
+        Float parsed = parseQuantity(text);
+        if (parsed == null || parsed > availableQuantity) {
+            return false;
+        }
+        selectedQuantity = parsed;
+        return true;
+    }
+
+    /**
+     * True when the selected quantity lies between 0 and the available quantity, both included.
+     */
+    public boolean isSelectedQuantityWithinStock() {
+        return selectedQuantity >= 0f && selectedQuantity <= availableQuantity;
+    }
+
+    /**
      * Same number rule as getQuantityDisplay but without prefix or unit: 4.0 gives "4" and 1.5
-     * gives "1,5".
+     * gives "1,5". The text reads back to the same value through setSelectedQuantityFromText.
      */
     public String getSelectedQuantityDisplay() {
-        if (selectedQuantity == (int)selectedQuantity) {
-            return String.valueOf((int)selectedQuantity);
-        } else {
-            return String.valueOf(selectedQuantity).replace(".", ",");
+        return formatQuantity(selectedQuantity);
+    }
+
+    private static String formatQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
         }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString().replace(".", ",");
+    }
+
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '.') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (separators > 1 || digits == 0) {
+            return null;
+        }
+        return Float.parseFloat(trimmed.replace(',', '.'));
     }
 }
